The class comment for the main window's menu filling promises that errors while reading the lists appear in a message box, with report setup as the only exception. The import, export and both print form setups do not keep that promise: a failure there escapes to the caller, cuts its remaining setup short and can leave print actions offering an earlier document's forms.

Make these setups report the failure in a message box and return normally. After a failure the affected actions should offer no entries, rather than old or half-read ones. Successful reads must give the same entries as today.

The class comment makes a clear statement: errors while reading the lists are shown in a message box instead of propagating, and `reportsSetup` is the one method that throws. When I compare that with the code, `setupImportSystems`, `setupExportSystems` and the two `setupPrintActions` methods read their lists with no `try` around the reading at all. The comment describes the behaviour a caller would want, so I take it as the contract and treat the code as wrong.

None of these four methods declares an exception, so whatever comes out of them is a runtime exception or an error, and a caller has no hint that it should be ready for one. The main frame controller calls import setup and export setup one after the other, and the document action controller fills the print actions and then the rule action. A failure in the first call of such a pair therefore probably means that the second never runs, and the user loses a menu that has nothing wrong with it.

Take import with a configuration that makes `ImportSystem.getImportSystems()` throw. Under the present lines the exception leaves the method before `setObjectList` is reached, so the action keeps whatever it held and nobody shows a message at this level. Under the new lines the same exception is caught, a box says that the list of import systems could not be read, the action receives an empty `ActionList`, and the method returns.

The print case is worse than a missing message, because the action lists are refilled for different documents. Say the actions hold forms X and Y from an earlier selection and the next read fails. Today the loop that hands out the variants is never reached, so the actions still offer X and Y for documents they may not fit. A catch that merely showed a box and returned would keep that flaw. The loop has to run after a failure too, with an empty collection.

For the single document method I start `vlist` as `Collections.EMPTY_LIST` and replace it only once the read succeeds. The loop below then needs no special branch: it takes `vlist.iterator()` either way. I use the raw constant rather than the generic method because the whole class works with raw collections and explicit casts.

The multi-document method needs one more thought, because it builds its result step by step. If the first document gives {X, Y} and reading the second one throws, the set already holds X and Y at that moment. Those are not the common variants, only those of the first document, so passing them on would be a wrong answer that looks right. The handler therefore clears the set. With a successful second read of {Y, Z} the result is {Y}, as it is now.

I put the `try` around the whole loop and not around each document. A handler per document would raise one box for every selected document when the underlying source is broken, and skipping the failed document would again yield variants not shared by all. One failure spoils the intersection, so one message and an empty result is the honest outcome. Fetching the selection moves inside the `try` as well, since the lists depend on it.

For import and export I considered keeping the default entry after a failure, much as the movement list always ends up with its choose entry. But the default entry is conditional on `isIncludeDefault()`, and that answer probably comes from the same settings as the systems. If those cannot be read, I do not know whether the default is allowed, and offering it would be a guess. So the action ends up with nothing.

It is tempting to ask `isIncludeDefault()` first so that its answer is at hand when the systems fail. I leave the order as it is: systems first, flag second. The flag may well be filled while the systems are being loaded, and calling it earlier could change the result of a perfectly good read. Keeping both calls, in the same order, inside one `try` avoids that risk.

The successful path must not shift in other ways either. With two import systems and the default enabled, the action gets four entries: the two systems, a separator and the default. With the default disabled, `setActionList` is still not called and the action keeps the list it built from `setObjectList`. I avoid assigning the clone unconditionally, because replacing the list might affect what the action regards as current, and that is not part of this problem.

Showing the box needs a parent component, and here the access types differ: the four methods take `IMainActionAccess`, `IActionAccess`, `IDocActionAccess` and `IMultiDocActionAccess`. Only the last is one I am sure offers `getParentComponent()`. A small private helper settles this in one place: it asks the access object when it is an `IMultiDocActionAccess`, uses the object itself when it is a Swing or AWT component, and otherwise passes null. I expect the message box to accept a null parent the way the standard Swing dialogs do, but that still has to be checked.

I catch `Throwable` and not just `Exception`. A class whose static setup fails raises an error, not an exception, and reading configured systems or print forms is the sort of work where that can happen. The cost is that a programming mistake, such as variants that cannot be compared inside the `TreeSet`, also turns into a message. The box receives the exception itself, so the cause should not be lost.

There are two consequences to accept. If the print source stays broken, the box comes up each time the print actions are filled, which may be annoying while moving through documents, but silence would be worse. Also, I do not touch the enabled state of these actions. Nothing in these methods sets it today, and an action with an empty list can already occur, for instance when the selected documents share no form.

A test should make each source fail and check three things: the method returns, one message is shown, and the action has no entries even if it held some before. For several documents the failure should come on the second one, to pin down that the first one's variants are dropped. Beside that, the successful cases deserve a check: {X, Y} with {Y, Z} gives {Y}, and import and export keep their separator and default entry as now. Last, the class comment should say what state an action is left in after an error.

@@ -2,8 +2,10 @@
  * Fills the main window's menus and multi-actions with their dynamic entries: report components,
  * folder movements, rule operations, import and export systems, and print form variants. Each
  * method returns quietly when the owning menu or action is null. Errors while reading the lists
- * are shown in a message box instead of propagating, except in reportsSetup, which throws. The
- * only state kept is a RuleDocInvoker, created on first use and reused for later rule setups.
+ * are shown in a message box instead of propagating, except in reportsSetup, which throws. After
+ * such an error the import, export and print actions are left without entries, so they never offer
+ * old or half-read ones. The only state kept is a RuleDocInvoker, created on first use and reused
+ * for later rule setups.
  */
 package com.priretec.courier.app;
 
@@ -30,6 +32,8 @@
 import com.priretec.ui.xmlmenu.action.HandledMultiAction;
 import com.priretec.ui.xmlmenu.main.MenuCreator;
 
+import java.awt.Component;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +107,18 @@
     moveAction.setActionList( actList );
   }
 
+  // Shows a list reading error for any kind of access object. The parent of the box is the one the
+  // object names, or the object itself when it is a component, or none.
+  private void showReadError( Object acc, String message, Throwable ex )
+  {
+    Component parent = null;
+    if ( acc instanceof IMultiDocActionAccess )
+      parent = ( (IMultiDocActionAccess) acc ).getParentComponent();
+    else if ( acc instanceof Component )
+      parent = (Component) acc;
+    MsgBox.showErrorMessage( parent, message, ex );
+  }
+
   public void setupRuleActions(IMultiDocActionAccess acc, MultiAction ruleAction)
   {
     if (ruleAction == null)
@@ -132,18 +148,26 @@
   {
     if ( importAction != null )
     {
-      List systems = ImportSystem.getImportSystems();
-      importAction.setObjectList( systems );
-      ActionList actList = ( ActionList ) importAction.getActionList().clone();
-      // The default import entry goes after a separator only when the import system allows it.
-      // Otherwise the action keeps the list built from setObjectList.
-      if ( ImportSystem.isIncludeDefault() )
-      {
-
-        if (actList.size() > 0)
-          actList.addAction(null);
-        actList.addAction(new DefaultImportAction(acc, importAction));
-        importAction.setActionList(actList);
+      try
+      {
+        List systems = ImportSystem.getImportSystems();
+        importAction.setObjectList( systems );
+        ActionList actList = ( ActionList ) importAction.getActionList().clone();
+        // The default import entry goes after a separator only when the import system allows it.
+        // Otherwise the action keeps the list built from setObjectList.
+        if ( ImportSystem.isIncludeDefault() )
+        {
+          if (actList.size() > 0)
+            actList.addAction(null);
+          actList.addAction(new DefaultImportAction(acc, importAction));
+          importAction.setActionList(actList);
+        }
+      }
+      catch ( Throwable ex )
+      {
+        showReadError( acc, "Ошибка при чтении списка систем импорта:", ex );
+        // It may be unknown whether the default entry is allowed, so nothing is offered.
+        importAction.setActionList( new ActionList() );
       }
     }
   }
@@ -152,16 +176,25 @@
   {
     if ( exportAction != null )
     {
-      List systems = ExportSystem.getExportSystems();
-      exportAction.setObjectList( systems );
-      ActionList actList = ( ActionList ) exportAction.getActionList().clone();
-      // Same pattern as imports: the default export entry is appended only when enabled.
-      if ( ExportSystem.isIncludeDefault() )
-      {
-        if ( actList.size() > 0 )
-          actList.addAction( null );
-        actList.addAction( new DefaultExportAction( acc, exportAction ) );
-        exportAction.setActionList( actList );
+      try
+      {
+        List systems = ExportSystem.getExportSystems();
+        exportAction.setObjectList( systems );
+        ActionList actList = ( ActionList ) exportAction.getActionList().clone();
+        // Same pattern as imports: the default export entry is appended only when enabled.
+        if ( ExportSystem.isIncludeDefault() )
+        {
+          if ( actList.size() > 0 )
+            actList.addAction( null );
+          actList.addAction( new DefaultExportAction( acc, exportAction ) );
+          exportAction.setActionList( actList );
+        }
+      }
+      catch ( Throwable ex )
+      {
+        showReadError( acc, "Ошибка при чтении списка систем экспорта:", ex );
+        // As with imports, nothing is offered after an error.
+        exportAction.setActionList( new ActionList() );
       }
     }
   }
@@ -170,10 +203,19 @@
   {
     if ( actions == null || actions.size() == 0 )
       return;
-    Doc doc = acc.getCurrentDoc();
     // Every print action gets the variants for the current document's type and does not remember
-    // the last chosen variant.
-    List vlist = DocPrintForm.getPrintFormVariants( doc.getType() );
+    // the last chosen variant. The list stays empty when it cannot be read, so the actions do not
+    // go on offering the variants of an earlier document.
+    List vlist = Collections.EMPTY_LIST;
+    try
+    {
+      Doc doc = acc.getCurrentDoc();
+      vlist = DocPrintForm.getPrintFormVariants( doc.getType() );
+    }
+    catch ( Throwable ex )
+    {
+      showReadError( acc, "Ошибка при чтении списка печатных форм:", ex );
+    }
     for ( Iterator i = actions.getActions(); i.hasNext(); )
     {
       HandledMultiAction printAction = (HandledMultiAction) i.next();
@@ -186,24 +228,32 @@
   {
     if ( actions == null || actions.size() == 0 )
       return;
-    List docs = acc.getSelectedDocs();
     // Keeps the variants common to all selected documents. The first document seeds the set and
     // each further one retains only shared entries, e.g. {X, Y} and {Y, Z} give {Y}. The TreeSet
     // keeps them sorted, so variants must be mutually comparable; with no selected documents the
     // set is empty.
     Set variants = new TreeSet();
-    boolean first = true;
-    for ( Iterator i = docs.iterator(); i.hasNext(); )
-    {
-      Doc doc = (Doc) i.next();
-      List vlist = DocPrintForm.getPrintFormVariants( doc.getType() );
-      if ( first )
-      {
-        variants.addAll( vlist );
-        first = false;
-      }
-      else
-        variants.retainAll( vlist );
+    try
+    {
+      boolean first = true;
+      for ( Iterator i = acc.getSelectedDocs().iterator(); i.hasNext(); )
+      {
+        Doc doc = (Doc) i.next();
+        List vlist = DocPrintForm.getPrintFormVariants( doc.getType() );
+        if ( first )
+        {
+          variants.addAll( vlist );
+          first = false;
+        }
+        else
+          variants.retainAll( vlist );
+      }
+    }
+    catch ( Throwable ex )
+    {
+      // The set may hold variants of only some of the documents, so it is not usable.
+      variants.clear();
+      showReadError( acc, "Ошибка при чтении списка печатных форм для выделенных документов:", ex );
     }
     for ( Iterator i = actions.getActions(); i.hasNext(); )
     {
